The `tab` helper in the profile tests is fragile in ways that hide mistakes. Any index other than 1 returns the password tab. So a test that asks for the wrong page quietly gets the wrong fields. The helper decides the pager is ready by counting fragments rather than by finding the fragment it wants, and it ignores whether that wait succeeded. A null fragment entry or a fragment without a view ends in a NullPointerException, not the promised AssertionError. I want `tab` to reliably return the named tab's view, reject indices it has no tab for, fail clearly when the tab never appears, and have tests that pin this down.

Today `tab` calls `setCurrentItem(index)` on the pager. It then waits until `getFragments().size() > index` and drops the boolean that `StandIn.waitFor` returns. After that it loops over the fragment list, comparing each simple class name with "ProfileAccountFragment" when the index is 1 and with "ProfileAccountSecurityFragment" for anything else. It returns the first match's `getView()`, or throws `AssertionError("no tab " + index)` when nothing matches.

Several things are wrong with that. The ternary makes every index except 1 mean the password tab, so index 0 or 3 is silently answered with the security fragment's view. Take `tab(a, 0)` on the user's own profile. The pager stays on page 0, `size() > 0` holds at once, and the loop returns the password view. A test written that way would type into password fields while believing it was elsewhere.

The wait also counts fragments instead of looking for the one it needs. The size of the list only roughly tracks how far the pager has populated. Because the result of the wait is discarded, a timeout goes unnoticed, and only the loop reports anything afterwards. The support fragment manager's list can probably hold null slots for removed fragments, and `f.getClass()` on such a slot throws a NullPointerException. Likewise, a fragment that is in the list but has no view yet, or whose view has been torn down, gets returned as null. The caller then fails with a NullPointerException at `findViewById`. That contradicts the helper's own comment, which promises that a missing fragment surfaces as an AssertionError.

I see two ways to handle the index. One is to keep the ternary and fix only the wait. The other is to map the index explicitly and reject anything else. I take the explicit mapping: 1 gives the account fragment name, 2 gives the security fragment name, and any other index throws an IllegalArgumentException before the pager is touched. That is a mistake in how the test calls the helper, not a missing tab, so it deserves a different exception from the AssertionError used when a real tab never shows up.

For the wait, I move the lookup into a small helper, `tabView`. It walks the fragment list and returns the view of the first non-null fragment whose simple class name matches and whose view is already in place, or null otherwise. `tab` then waits on `tabView(a, name) != null` instead of on the list size. When that wait returns false it throws `AssertionError("no tab " + index)`, the same message as before. Otherwise it returns the view from `tabView`. This way the condition being polled is exactly what the helper returns, so a successful wait guarantees a usable, non-null view. The `name` variable is assigned once in each branch of the if chain, so it is effectively final and can be captured by the lambda.

Callers that pass 1 or 2 and whose tab exists get the same view as before. `ownProfileShowsHeaderAndPagesTheTimeline` and the account and password tests go through unchanged. For another user's profile, which has a single tab, `tab(a, 1)` ends in `AssertionError("no tab 1")` both before and after, apart from a null slot in the list. But nothing pins this down today. So in the test that opens user 2's profile, right after the one-tab check, I call `tab(a, 1)` and assert that it throws an AssertionError. I record the outcome in a flag rather than calling `fail` inside the try, since `fail` itself throws an AssertionError and would be swallowed. The pager has one page there, so `setCurrentItem(1)` leaves page 0 showing, and the timeline checks that follow are unaffected. I name the caught exception `e`.

In the own-profile test I add a matching check that `tab(a, 0)` is refused with IllegalArgumentException, where today it returns the password view. Both new checks extend the suite; no existing assertion is loosened.

I also want the helper shown working across tab switches. A new test opens `manager_ben`'s own profile and visits the password tab, then the account tab, then the password tab again. It asserts that the security view has `edt_old` and `btn_save`, and that the account view's `edt_name` reads "Ben", which the own-profile test already expects. Under the old counting wait this order only worked by accident of how many fragments were already in the list. Now each call finds its fragment by name.

Finally, the file's header comment describes `tab` as returning the account view for index 1 or the password view for index 2. I extend that sentence to say that the helper fails when the tab never shows up and refuses any other index, so the header matches the new behaviour. The inline comments inside `tab` are rewritten to explain the name-based wait and the null entries, replacing the old remark that the result is not asserted, which would otherwise become false.

@@ -3,7 +3,8 @@
  * screen for the user's own profile or for another user's, and waits until the user and the
  * timeline adapter are loaded. Tests read the header, page the timeline and follow its links. tab
  * switches the ViewPager and returns the account view (index 1) or the password view (index 2),
- * and type writes into its fields before a button click. Outcomes are checked through snackbars,
+ * failing when that tab never shows up and refusing any other index, and type writes into its
+ * fields before a button click. Outcomes are checked through snackbars,
  * field errors, started intents and the users and companies rows StandIn holds.
  */
 package me.norbebex.android.papion.profile;
@@ -71,19 +72,35 @@
     }
 
     static View tab(ProfileUserActivtiy a, int index) {
+        // Only index 1 (account) and index 2 (password) have a fragment to look up; any other
+        // index is a mistake in the test, not a request for the password tab.
+        String name;
+        if (index == 1) {
+            name = "ProfileAccountFragment";
+        } else if (index == 2) {
+            name = "ProfileAccountSecurityFragment";
+        } else {
+            throw new IllegalArgumentException("no fragment tab at index " + index);
+        }
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(index);
-        // Fragments exist only once the pager has reached them, so this waits for more than index
-        // fragments. The result is not asserted; a missing fragment surfaces below as an
-        // AssertionError.
-        StandIn.waitFor(() -> a.getSupportFragmentManager().getFragments().size() > index);
+        // Fragments exist only once the pager has reached them, so this waits for the named
+        // fragment itself with its view in place. If it never appears, the helper fails here
+        // with an AssertionError rather than handing back a null view.
+        if (!StandIn.waitFor(() -> tabView(a, name) != null)) {
+            throw new AssertionError("no tab " + index);
+        }
+        return tabView(a, name);
+    }
+
+    /** The view of the fragment with the given simple class name, or null while there is none. */
+    static View tabView(ProfileUserActivtiy a, String name) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Index 1 selects the account fragment and every other index the security fragment, so
-            // index 2 gives the password tab.
-            if (f.getClass().getSimpleName().equals(index == 1 ? "ProfileAccountFragment" : "ProfileAccountSecurityFragment")) {
+            // The fragment list can hold null entries for removed fragments.
+            if (f != null && f.getClass().getSimpleName().equals(name) && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no tab " + index);
+        return null;
     }
 
     /**
@@ -106,6 +123,15 @@
         assertEquals("100 %", text(a, R.id.txtInfoProgress));
         // The own profile has three tabs. Viewing another user gives one, as the next test checks.
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        // Index 0 is the activity page, which has no fragment tab to return, so it is refused
+        // rather than answered with the password tab.
+        boolean rejected = false;
+        try {
+            tab(a, 0);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
         // The account tab's name field holds only the first part of the full name the header
         // shows.
         assertEquals("Ben", ((TextView) tab(a, 1).findViewById(R.id.edt_name)).getText().toString());
@@ -125,6 +151,15 @@
         ProfileUserActivtiy a = open("user_cara", 2);
         // Another user's profile shows a single tab.
         assertEquals(1, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+        // Without an account tab the helper fails with an AssertionError instead of returning
+        // some other fragment's view.
+        boolean refused = false;
+        try {
+            tab(a, 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
         RecyclerView list = timeline(a);
         // Robolectric creates no child rows until the list is measured and laid out. The
         // 4000-pixel height leaves room for enough rows to be bound for the three links to be
@@ -255,4 +290,14 @@
         assertTrue(StandIn.waitFor(() -> "longer1".equals(StandIn.row("users", "id", 3).optString("password"))));
         assertTrue(StandIn.waitFor(() -> ((TextView) privacy.findViewById(R.id.edt_new_password)).length() == 0));
     }
+
+    @Test
+    public void tabsGiveTheirOwnViewsInAnyOrder() {
+        ProfileUserActivtiy a = open("manager_ben", null);
+        // Going to the password tab first, then the account tab and back, finds each fragment by
+        // name with its view in place.
+        assertNotNull(tab(a, 2).findViewById(R.id.edt_old));
+        assertEquals("Ben", ((TextView) tab(a, 1).findViewById(R.id.edt_name)).getText().toString());
+        assertNotNull(tab(a, 2).findViewById(R.id.btn_save));
+    }
 }
